When an item is loaded again on the place detail screen, or another item is loaded after it, traces of the previous load stay behind. The trip list and its related routes heading remain even if the new item has no trips. A slow trip result for the earlier item can still land on the screen, and the planner checkbox can end up acting on the earlier item. After each load, the trips and the planner checkbox should follow only the item loaded last. The first load, and releasing everything with the screen, must work as before.

onItemLoaded starts work that outlives the call. It subscribes to the trips related to the item and to the planner state of the item, and it hands both subscriptions to compositeDisposable. Nothing in the method ends the subscriptions of an earlier call. The item arrives from an emitter, so a second call on the same fragment is probably possible, for instance after a refresh, and each such call adds another set of subscriptions next to the old one.

The planner part shows the worst consequence. The callback installs a click listener that captures item, for example one that calls PlannerManager.addItem(item). Say item 1 is loaded and then item 2. Today both subscriptions stay active, so a later planner change of item 1 installs a listener for item 1 while the screen shows item 2, and the next tap changes the plan of the wrong item. If item 1 is simply loaded twice, every change of its planner state is handled twice.

The trips have the same problem, and they also leave something on the screen. When trips arrive, the related_routes heading becomes visible and a TripListFragment replaces the content of trips_in_place_fragment. If item 2 belongs to a category without a ConnectedItem.TripsOnItem connection, that branch is never entered, so the heading and the list of item 1 stay in place. Ending the old subscriptions alone does not cure this, because the list is already there. The views have to be taken back as well.

I therefore give each load its own group of subscriptions, loadedItemDisposables. At the start of onItemLoaded the previous group is removed from compositeDisposable, which also disposes it, and a new group is created and added to compositeDisposable. Both the trips and the planner subscription go into that group. Because the group is a member of compositeDisposable, whatever releases that container today still releases these subscriptions too.

Calling clear on compositeDisposable at the start of each load would be shorter, but it is wrong here. That container probably also holds the subscription that delivers the items, so clearing it could stop all later loads. Keeping one group for the whole life of the fragment and clearing it is also fragile: once compositeDisposable has been cleared, a group inside it is disposed, and everything added to it later is disposed at once. A new group per load avoids both traps. On the very first load the initial empty group is not yet in compositeDisposable, so removing it has no effect.

For the views I remember the fragment that was put on the screen in shownTrips, and I undo only that. When shownTrips is null, as it is on the first load, neither the heading nor the child fragments are touched. This matters because EventDetailFragment extends this class and calls super.onItemLoaded before setting up a list of its own, so I do not want to hide things that this code did not show. The heading is set to GONE; I assume it starts out hidden that way in the layout, which still has to be checked.

The removal uses commitAllowingStateLoss. A new item may arrive after the state of the fragment has been saved, and a plain commit would throw there, inside a method that today commits a transaction only in its trips callback. Losing the removal of an outdated list is the smaller harm. The existing replace keeps its plain commit. Fragment transactions run in the order in which they are committed, so a removal followed by a new replace ends with the new list.

With the new code, loading item 1 with trips and then item 2 without a trips connection hides the heading, removes the list and leaves one planner subscription, the one for item 2. A test should pin down that sequence. It should also cover a trip result for item 1 that arrives after item 2 is loaded and must be ignored, two loads of the same item that lead to one planner callback per change, and the disposal of the current group when compositeDisposable is disposed.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import pl.norririo.framework.core.annotations.Generated
@@ -138,6 +139,12 @@
     }
     override val baseItemBinder: BaseItemBinder<Item> by lazy { DetailItemBinder(this, view!!) }
 
+    // Subscriptions made for the item loaded last
+    private var loadedItemDisposables = CompositeDisposable()
+
+    // Trip list shown for the item loaded last, null if there is none
+    private var shownTrips: TripListFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -153,7 +160,27 @@
         return list
     }
 
+    // Ends the subscriptions of the previously loaded item and starts a new group.
+    // The group belongs to compositeDisposable, so it is still released together with it
+    private fun renewLoadedItemDisposables() {
+        compositeDisposable.remove(loadedItemDisposables)
+        loadedItemDisposables = CompositeDisposable().also { compositeDisposable.add(it) }
+    }
+
+    // Takes back the trip list of the previously loaded item, if one was shown
+    private fun hideShownTrips() {
+        shownTrips?.let { tripList ->
+            requireView().findViewById<TextView>(R.id.related_routes).visibility = View.GONE
+            // The item may arrive after the state was saved, an outdated list is not worth a crash
+            childFragmentManager.beginTransaction()
+                .remove(tripList).commitAllowingStateLoss()
+            shownTrips = null
+        }
+    }
+
     open override fun onItemLoaded(item: Item) {
+        renewLoadedItemDisposables()
+        hideShownTrips()
         CategoryTypeConnectionProvider.getConnectedItems(item.categoryType).forEach {
             when (it) {
                 is ConnectedItem.TripsOnItem -> {
@@ -179,9 +206,10 @@
                             }
                             childFragmentManager.beginTransaction()
                                 .replace(R.id.trips_in_place_fragment, fragment).commit()
+                            shownTrips = fragment
 
                         }, { error -> error.printStackTrace() })
-                        .let { compositeDisposable.add(it) }
+                        .let { loadedItemDisposables.add(it) }
                 }
                 else -> {}
             }
@@ -199,6 +227,7 @@
                             .setOnClickListener { PlannerManager.addItem(item) }
                 }
             )
+        loadedItemDisposables.add(disposable)
 
         item.multimediaList.filter { it.type == MultimediaType.SOUND && it.title.isNotEmpty() }
             .let { sounds ->
@@ -223,7 +252,6 @@
                         View.VISIBLE
                 }
             }
-        compositeDisposable.add(disposable)
     }
 
 
